When one of the cache service tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a red run shows only "AssertionError" or an expected/actual pair, with no hint of which track, which step or which broadcasts arrived. If an expected broadcast never comes, the test dies with a NullPointerException instead of an assertion. Every check should say in plain words what it expects, and failures about broadcasts should show what was actually received. This matters because these tests depend on timing.

These tests run the cache service together with the downloader and saver services it starts, and they check the outcome through recorded broadcasts and through the service's query methods. Right now almost every check is a bare JUnit assertion with no message. assertTrue(service.isDownloaded(base + "a.mp3")) fails with a plain AssertionError and nothing else. The trace points to a line, but the output does not say which track or which step of the scenario went wrong. Several tests make the same kind of call for different tracks, such as a.mp3 and b.mp3 in the merge test, so a line number alone is a poor guide.

The worst case is last(name). It walks the recorded broadcasts, keeps the latest one whose action ends in "." + name, empties the list and returns what it found. When nothing matches it returns null. Every caller goes straight on to getStringExtra, so a missing DELETED broadcast, which no check on the whole sequence precedes, shows up as a NullPointerException in the test method. That does not read as an assertion failure at all, and because last() has just cleared the list, nothing is left that shows what did arrive.

The delete step in answersCachedTrackAtOnceAndDeletesIt makes this concrete. It polls received() until the text ends with "DELETED", for at most 3000 rounds of 10 ms, and then calls last("DELETED"). If the delete never finishes, the loop runs out quietly and last returns null. The test then throws a NullPointerException, and the broadcasts that did come, perhaps only a STATUS_CHANGE, are lost.

relaysFailedAndCancelledDownloads has a smaller version of the same problem. Its final check is assertTrue(received().endsWith("STATUS_CHANGE:CANCELLED SAVED")). If the cancel produces "... STATUS_CHANGE:ERROR ERROR SAVED" instead, the failure is an AssertionError with a null message. The rendered text is the one thing that would explain the failure, and it is thrown away.

This change is about failure text only, so the first rule is that no check gets weaker and none changes its pass condition. Adding a message string to assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals does not change when they pass. The three-argument forms compare exactly as the two-argument forms do. Every scenario that passes now still passes, and every failing one fails at the same place, just with a better explanation.

For last() I want a real assertion instead of the null. I split the rendering loop out of received() into its own method, names(). It turns the recorded list into the same "NAME" or "NAME:STATUS" text, joined by spaces, but does not idle the looper or run any started services. received() then runs the services as before and returns names(), so its result is unchanged. last() calls names() before it clears the list and then asserts with assertNotNull that it found something. The message holds the missing name and the rendered list. I import assertNotNull from org.junit.Assert next to the other static imports.

Take an example where the missing.mp3 download somehow produced no ERROR broadcast. Today the assertEquals on the whole sequence fails first, so last("ERROR") is never reached. After the change that failure also names the missing.mp3 download next to the expected and actual sequences. When the broadcast is present, last() returns the same intent as before and still leaves the list empty, so the flow of the tests does not change.

I keep last() clearing the list in both cases, as its comment promises, even though a failed assertion ends the test anyway. The comment needs rewording because the list is now also rendered first. I considered a separate failing helper next to last(). But every call site needs a non-null result, so having last() assert is simpler and leaves no unchecked path.

I also considered making the polling loops in received(), and the ones for the deleted track and the removed old cache file, fail on timeout instead of running out quietly. That is a real weakness, but it changes behaviour. received() is also called inside polling loops in relaysFailedAndCancelledDownloads, where a hard failure could fire in a case that passes today. So I leave the loops alone. The assertions that follow them get messages that say what was waited for, for example that old_cache.dat should be gone after the merge.

In answersCachedTrackAtOnceAndDeletesIt, the autoplay check calls getNextStartedService().getAction() directly. If no service was started, that is another NullPointerException. I store the started intent first and check it with assertNotNull, with a message saying that a cached DOWNLOAD with AUTOPLAY must start the play intent. Then I compare its action. The pass condition is the same as today: today's code already needs a non-null intent with the PLAY action, and a null intent simply fails as an assertion now.

For the final CANCELLED check I store the result of received() in a local and use it in the message, like "cancelled stream should end in CANCELLED and SAVED, got: [...]". The endsWith condition stays as it is. The assertEquals checks on whole broadcast sequences, in cache() and in the ERROR and SAVED checks, already print expected and actual, so they only need a short label saying which scenario and track the sequence belongs to.

The messages follow one pattern. They state what should be true in lower case, name the track URI where a test touches more than one, and say which step of the scenario the check belongs to: first service or fresh reader, before or after the delete, first or second loadIfUncached. Where it is cheap, such as the cache() helper, the uri parameter goes into the text so that each caller gets its own track in the failure.

Besides names(), which keeps the rendering in one place for received() and last(), no helper, test or scenario is added. The header comment still holds: received() still runs the started services and renders the broadcasts as text. I check that no comment turns false. The one on last() about emptying the list gets adjusted, and the one above received()'s polling loop still describes what that loop does.

To check this, I would temporarily break an expectation and look at the output. Expecting "DOWNLOADED" where "ALREADY_IN_CACHE" comes should fail in last() with the rendered list. Inverting the isDownloaded check after the delete should fail with the delete message. In the normal case the whole class must pass exactly as before, because none of the conditions change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,14 @@
             // Delivers the broadcasts the service posted from its worker before the next one runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return names();
+    }
+
+    /**
+     * The recorded broadcasts as "NAME" or "NAME:STATUS", without running any service; also used
+     * in failure messages so they show what actually arrived.
+     */
+    private String names() {
         StringBuilder text = new StringBuilder();
         for (Intent intent : broadcasts) {
             String status = intent.getStringExtra(P + "extra.STATUS");
@@ -148,6 +157,7 @@
         return text.toString();
     }
 
+    /** The latest recorded broadcast of that name; fails, listing what arrived, if there is none. */
     private Intent last(String name) {
         // Walks the whole list so the latest match wins; the leading dot in the suffix keeps
         // "LOADED" from matching an action ending in "DOWNLOADED".
@@ -155,8 +165,11 @@
         for (Intent intent : broadcasts) {
             found = intent.getAction().endsWith("." + name) ? intent : found;
         }
-        // Empties the list even when nothing matched, so read received() before calling this.
+        // Renders the list for the failure message before emptying it; the list is emptied even
+        // when nothing matched, so read received() before calling this.
+        String seen = names();
         broadcasts.clear();
+        assertNotNull("no " + name + " broadcast among: [" + seen + "]", found);
         return found;
     }
 
@@ -165,9 +178,11 @@
         service.onStartCommand(intent("DOWNLOAD", uri), 0, 1);
         // The full lifecycle of a new track: queued, downloading, downloaded, then the cache map
         // saved.
-        assertEquals("STATUS_CHANGE:QUEUED STATUS_CHANGE:DOWNLOADING DOWNLOADING STATUS_CHANGE:DOWNLOADED DOWNLOADED SAVED", received());
+        assertEquals("broadcasts for a new download of " + uri,
+                "STATUS_CHANGE:QUEUED STATUS_CHANGE:DOWNLOADING DOWNLOADING STATUS_CHANGE:DOWNLOADED DOWNLOADED SAVED", received());
         // The path the downloader reports must equal the one the service answers for the URI.
-        assertEquals(service.getFilePath(uri), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals("TO_PATH of DOWNLOADED should be the service's path for " + uri,
+                service.getFilePath(uri), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -175,19 +190,22 @@
         AudioCacheService service = service("cache1.dat");
         cache(service, base + "a.mp3");
 
-        assertTrue(service.isDownloaded(base + "a.mp3"));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(base + "a.mp3").state);
+        assertTrue("a.mp3 should be downloaded after its DOWNLOAD", service.isDownloaded(base + "a.mp3"));
+        assertEquals("state of a.mp3 after its DOWNLOAD",
+                CacheItem.CacheState.DOWNLOADED, service.getCacheItem(base + "a.mp3").state);
         String path = service.getFilePath(base + "a.mp3");
-        assertArrayEquals("first track".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals("cached copy of a.mp3 should match the served file",
+                "first track".getBytes(), Files.readAllBytes(new File(path).toPath()));
         // Foreground mode must end once nothing is left to download.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("foreground mode should end once nothing is left to download", shadowOf(service).isForegroundStopped());
 
         AudioCacheService.registerCacheMap("cache1.dat", null);
         // A fresh service on the same cache file must know the track and give the same path, read
         // from the map SAVED wrote.
         AudioCacheService reader = service("cache1.dat");
-        assertTrue(reader.isDownloaded(base + "a.mp3"));
-        assertEquals(path, reader.getFilePath(base + "a.mp3"));
+        assertTrue("a fresh service on cache1.dat should know a.mp3 from the saved map", reader.isDownloaded(base + "a.mp3"));
+        assertEquals("a fresh service on cache1.dat should give the same path for a.mp3",
+                path, reader.getFilePath(base + "a.mp3"));
     }
 
     @Test
@@ -204,13 +222,16 @@
         // For a cached track the play intent is sent at once and nothing else is started: no
         // downloader.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a cached DOWNLOAD with AUTOPLAY should send its play intent", started);
+        assertEquals("action of the service started for a cached track", play.getAction(), started.getAction());
+        assertNull("a cached track should start no downloader", shadowOf(app).getNextStartedService());
         // A cached track skips QUEUED and DOWNLOADING and goes straight to READY and
         // ALREADY_IN_CACHE.
-        assertEquals("STATUS_CHANGE:READY ALREADY_IN_CACHE", received());
-        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("broadcasts for a DOWNLOAD of the cached a.mp3", "STATUS_CHANGE:READY ALREADY_IN_CACHE", received());
+        assertEquals("TO_PATH of ALREADY_IN_CACHE should be the cached path of a.mp3",
+                path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue("foreground mode should end after a cached track is answered", shadowOf(service).isForegroundStopped());
 
         // The delete finishes off the main thread, so received() is polled until DELETED shows up,
         // for at most about 30 seconds.
@@ -218,11 +239,13 @@
         for (int i = 0; i < 3000 && !received().endsWith("DELETED"); i++) {
             Thread.sleep(10);
         }
-        assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
-        assertFalse(new File(path).exists());
-        assertFalse(service.isDownloaded(base + "a.mp3"));
+        assertEquals("TO_PATH of DELETED should be the former path of a.mp3",
+                path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse("the file of a.mp3 should be gone after DELETE", new File(path).exists());
+        assertFalse("a.mp3 should no longer count as downloaded after DELETE", service.isDownloaded(base + "a.mp3"));
         // After deletion the item is still known, in READY state, though its file is gone.
-        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(base + "a.mp3").state);
+        assertEquals("state of a.mp3 after DELETE",
+                CacheItem.CacheState.READY, service.getCacheItem(base + "a.mp3").state);
     }
 
     @Test
@@ -236,19 +259,21 @@
         // Merging old_cache.dat must keep b.mp3 and add a.mp3, then report LOADED with the merged
         // file name.
         service.loadIfUncached("old_cache.dat");
-        assertEquals("LOADED", received());
-        assertEquals("old_cache.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
-        assertTrue(service.isDownloaded(base + "a.mp3"));
-        assertTrue(service.isDownloaded(base + "b.mp3"));
+        assertEquals("broadcasts for merging old_cache.dat", "LOADED", received());
+        assertEquals("FILENAME of LOADED should name the merged file",
+                "old_cache.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue("a.mp3 from old_cache.dat should be known after the merge", service.isDownloaded(base + "a.mp3"));
+        assertTrue("b.mp3 should still be known after the merge", service.isDownloaded(base + "b.mp3"));
         // The old file is removed asynchronously, so the test polls until it disappears.
         for (int i = 0; i < 3000 && app.getFileStreamPath("old_cache.dat").exists(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(app.getFileStreamPath("old_cache.dat").exists());
+        assertFalse("old_cache.dat should be removed after the merge", app.getFileStreamPath("old_cache.dat").exists());
 
         // Once the old file is gone, a second call must start no service at all.
         service.loadIfUncached("old_cache.dat");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a second loadIfUncached of the removed old_cache.dat should start no service",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -260,7 +285,7 @@
         received();
         service.switchTo("cache4.dat");
         received();
-        assertTrue(service.isDownloaded(base + "a.mp3"));
+        assertTrue("a.mp3 downloaded before the first switch should survive it", service.isDownloaded(base + "a.mp3"));
     }
 
     @Test
@@ -269,8 +294,10 @@
         // missing.mp3 is not in the served folder, so the download ends in ERROR, still followed
         // by SAVED.
         service.onStartCommand(intent("DOWNLOAD", base + "missing.mp3"), 0, 1);
-        assertEquals("STATUS_CHANGE:QUEUED STATUS_CHANGE:DOWNLOADING DOWNLOADING STATUS_CHANGE:ERROR ERROR SAVED", received());
-        assertEquals(base + "missing.mp3", last("ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals("broadcasts for a DOWNLOAD of the missing missing.mp3",
+                "STATUS_CHANGE:QUEUED STATUS_CHANGE:DOWNLOADING DOWNLOADING STATUS_CHANGE:ERROR ERROR SAVED", received());
+        assertEquals("FILE of ERROR should name the failed track",
+                base + "missing.mp3", last("ERROR").getStringExtra(P + "extra.FILE"));
 
         // the stub's endless /stream, fast enough to pass the downloader's progress interval at once
         byte[] wav = new byte[44 + 256 * 1024];
@@ -295,8 +322,10 @@
             Thread.sleep(10);
         }
         // A cancelled download ends in CANCELLED and a save, and foreground mode is left.
-        assertTrue(received().endsWith("STATUS_CHANGE:CANCELLED SAVED"));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        String cancelled = received();
+        assertTrue("a cancelled stream should end in CANCELLED and SAVED, got: [" + cancelled + "]",
+                cancelled.endsWith("STATUS_CHANGE:CANCELLED SAVED"));
+        assertTrue("foreground mode should end after the stream is cancelled", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -322,6 +351,6 @@
         // With ONLY_IF_CHANGED the service must still save, because the change came after the last
         // save.
         service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 4);
-        assertEquals("SAVED", received());
+        assertEquals("SAVE_CACHE with ONLY_IF_CHANGED after a change made during a save", "SAVED", received());
     }
 }
